When posting logs fails, the listener cannot tell why. A server that rejects the report with 401 or 503 produces exactly the same callback as a device with no network: code -1 and empty text. Callers of the logs upload need the real HTTP status code and reason phrase whenever the server actually answered. That lets them tell an expired token or a server outage apart from a connectivity problem. Failures where no response arrives at all should keep reporting -1 with empty text, and successful posts should behave exactly as they do now.

Right now `doInBackground` reduces every outcome to a single boolean. When the server answers, the code reads `statusCode` from the status line, compares it with 200 and then drops it. Only the boolean reaches `onPostExecute`, which calls `listener.onError(-1, "", new JSONObject())` for every failure. The most useful information about a failed upload is thrown away a few lines before the listener could have used it. That information is whether the server refused the request, and with which status.

This matters for this task in particular. It sends an `Authorization` header taken from `ProximityRequests.authToken`, so a stale token is a realistic cause of failure. It also declares a versioned `accept` type, so a server could plausibly answer with a content-negotiation error. Both of those look identical to a dropped connection today. The caller in `ProximityRequests` hands in a `ConfigurationListener` whose `onError` already takes an int code and a text. That signature was clearly meant to carry this information, and this task just never fills it in.

My plan is to keep the boolean return type and carry the details next to it in two instance fields. One is a failure code that starts at -1. The other is a failure reason that starts as empty text. The non-200 branch sets them from the response. `onPostExecute` then passes them to `onError` instead of the literals. Because the fields start at -1 and "", the exception path gets the same callback it gets today without any extra code there.

I considered changing the generic result type from `Boolean` to the status code itself, and deciding success in `onPostExecute`. That would spread the 200 check across two methods. It would also still need a separate place for the reason phrase, and it would change the method signatures of a class that `ProximityRequests` constructs directly. The fields are simpler. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are safe here. A task instance only runs once, so the fields never need resetting.

The reason phrase comes from `res.getStatusLine().getReasonPhrase()`. A status line can carry no phrase, and the HTTP client may then hand back null. Passing null to a listener that currently always gets a non-null string would be a regression. So I read the phrase through a small static helper that turns null into empty text. I would rather keep that null handling in one place than inline a ternary in the middle of the status check.

Some concrete cases. Suppose the server answers 503 with "Service Unavailable". Today the listener receives `onError(-1, "", {})`. Afterwards it receives `onError(503, "Service Unavailable", {})`. Suppose it answers 201 "Created". The existing comment makes clear that 201 still counts as a failure, and I keep that rule. The listener now gets `onError(201, "Created", {})` instead of -1. If `httpClient.execute` throws because the host cannot be resolved, the catch block runs before either field is touched, and the listener still gets `onError(-1, "", {})`. A 200 still produces `onSuccess(new JSONObject())` unchanged. The debug log line "Posting logs failed" also stays as it is.

For callers, the visible difference is exactly this: a non-negative code and a possibly non-empty text on server-side failures. A listener that compared the code with -1 to detect any failure would now miss those cases. That seems unlikely, since `onError` is already the failure signal. Still, the listener implementations behind `ProximityRequests` probably ought to be checked, and the header comment has to say what the listener receives in each case. The comment on the catch block also needs to state that network and setup failures keep -1 with empty text. The third argument stays a fresh empty `JSONObject`. No response body is read, which sidesteps the gzip `Accept-Encoding` question entirely.

I am deliberately not widening success to all 2xx codes. The existing comment states that only 200 counts as sent, and the task asks for better failure reporting, not a different success rule. The request headers, the body and the shutdown in `finally` stay as they are.

A test with a mocked HTTP client should pin down three outcomes. A 200 response must yield `onSuccess`. A 503 response with a reason phrase must yield `onError(503, "Service Unavailable", …)`. An exception thrown from `execute` must yield `onError(-1, "", …)`. A fourth case should check that a status line with a null reason phrase gives the real code together with empty text, not null.

@@ -1,7 +1,9 @@
 /*
  * Sends a prepared JSON log report to the logs endpoint with a POST on a background thread and
- * reports the outcome to a ConfigurationListener. The listener gets an empty object on success and
- * -1 with empty text on failure. No response body is read.
+ * reports the outcome to a ConfigurationListener. The listener gets an empty object on success.
+ * When the server answers with any status other than 200, the listener gets that status code and
+ * its reason phrase (empty text if the server sent none). When no response arrives at all, it gets
+ * -1 with empty text. No response body is read.
  */
 package com.bridania.master.proximity.network;
 
@@ -21,6 +23,11 @@
 
     final JSONObject logs;
     final ConfigurationListener listener;
+
+    // Set by doInBackground when the server answers with a status other than 200. They keep -1
+    // and empty text when the request fails before any response arrives.
+    private int failureCode = -1;
+    private String failureReason = "";
 
     PostLogsTask(JSONObject logs, ConfigurationListener listener) {
         super();
@@ -54,14 +61,16 @@
                 Log.d("Proximity Logs", "Logs posted successfully");
                 sent = true;
             } else {
+                failureCode = statusCode;
+                failureReason = reasonPhraseOf(res);
                 Log.d("Proximity Logs", "Posting logs failed");
                 sent = false;
             }
 
         } catch (Exception e) {
             Log.e("Proximity Logs", "Error posting logs", e);
-            // Network or setup exceptions count as not sent, and finally still shuts the client
-            // down.
+            // Network or setup exceptions count as not sent and leave failureCode at -1 with empty
+            // failureReason, and finally still shuts the client down.
             sent = false;
         } finally {
             if (httpClient != null) {
@@ -72,6 +81,12 @@
         return sent;
     }
 
+    // Reason phrase of the response's status line, or empty text when the server sent none.
+    private static String reasonPhraseOf(HttpResponse res) {
+        String reason = res.getStatusLine().getReasonPhrase();
+        return reason == null ? "" : reason;
+    }
+
     @Override
     protected void onPostExecute(Boolean b) {
         super.onPostExecute(b);
@@ -79,7 +94,8 @@
         if (b) {
             listener.onSuccess(new JSONObject());
         } else {
-            listener.onError(-1, "", new JSONObject());
+            // The server's status and reason when it answered, otherwise -1 and empty text.
+            listener.onError(failureCode, failureReason, new JSONObject());
         }
     }
 }
